The link manager can drop a whole host only by repeatedly calling the ip-only disconnect, because that call closes just the first socket from the host and leaves the rest open. When a peer holds several connections from different ports, the server should be able to close every one of them in one call. It should also learn how many were closed.

Today `disconnectSocket(String ip)` passes port 0 to `disconnectSocket(ip, port)`. The comment above it states the limit plainly: port 0 acts as a wildcard, but the method returns after the first match in insertion order. So a client host with connections on 40000 and 40001 keeps one of them after a single call. The only way to clear a host now is to call the ip-only overload in a loop until nothing is left. From outside there is no cheap way to tell when that point is reached, short of rebuilding the list with `getLinkedSocketList` and filtering it by hand. The manager already keys everything on remote address and port, so per-host cleanup belongs here.

I will add a public `disconnectHost(String ip)` that closes and unregisters every linked socket whose `getInetAddress().getHostAddress()` equals the given string. It returns the number of sockets it dropped. I will not change `disconnectSocket(ip)` to close them all. Its comment documents the first-match behaviour, and a caller may rely on it, so changing it would quietly change what existing code gets. I will also not loop over `disconnectSocket(ip, 0)` inside the new method, because each pass rescans the map from the start. A single pass under the lock is simpler and happens in one step for other threads. I will extend the comment on the ip-only overload so it points to the new method.

The single pass cannot call `remove` on the map while it walks the key set. The existing single-match methods avoid trouble only because they return straight after removing. So I collect the matching keys in an `ArrayList`, which is already imported, and remove them after the loop. Each matching socket is closed inside the loop. An `IOException` from `close` is printed the same way the other disconnect methods do it, and the key is still dropped, so a failed close does not leave a dead entry behind. The match is the same exact string comparison that `disconnectSocket(ip, port)` uses, so an address written in another textual form still does not match.

Take linked sockets 192.168.1.2:40000, 192.168.1.2:40001 and 192.168.1.3:40000, added in that order. `disconnectSocket("192.168.1.2")` closes only 192.168.1.2:40000 and leaves two entries. `disconnectHost("192.168.1.2")` closes both 192.168.1.2 sockets, returns 2, and leaves only 192.168.1.3:40000 registered. `disconnectHost("10.0.0.9")` touches nothing and returns 0, and a null ip returns 0 before the lock is taken.

A test should pin five things. All sockets from the host are closed and gone from `getLinkedSocketList`. Sockets from other hosts remain in their original order. The return value equals the number removed. A host with no links returns 0. The existing overloads keep their results.

@@ -61,7 +61,7 @@
      */
     public void disconnectSocket(String ip) {
         // Port 0 acts as a wildcard, so this closes only the first socket from that host in
-        // insertion order and leaves any others open.
+        // insertion order and leaves any others open. Use disconnectHost to close all of them.
         disconnectSocket(ip, 0);
     }
 
@@ -126,6 +126,39 @@
     }
 
     /**
+     * Disconnect every linked socket from a host
+     *
+     * @param ip target ip
+     * @return number of sockets disconnected
+     */
+    public int disconnectHost(String ip) {
+        if (ip == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            List<LinkKey> matchedKeys = new ArrayList<>();
+            Socket socket;
+            // Loop
+            for (LinkKey key : linkedSockets.keySet()) {
+                socket = linkedSockets.get(key);
+                if (socket.getInetAddress().getHostAddress().equals(ip)) {
+                    matchedKeys.add(key);
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Removing after the loop keeps the key-set iteration valid.
+            for (LinkKey key : matchedKeys) {
+                linkedSockets.remove(key);
+            }
+            return matchedKeys.size();
+        }
+    }
+
+    /**
      * Disconnect all linked socket
      */
     public void disconnectAll() {
